The support, service-call and site tests can only tell whether a screen shows a dialog when that dialog is a dialog fragment added straight to the activity. A dialog the screen builds and shows itself, or one shown by one of its fragments, is not found. Nor is there a way to answer a dialog as a user would, so a test cannot go past a confirmation or question.

The tests should find every dialog the activity is showing and be able to press a button in one by its text. When no such dialog is showing, the failure should say what the dialogs show instead.

Today `dialogShows` walks `activity.getSupportFragmentManager().getFragments()` and looks only at entries that are a `DialogFragment` with a dialog that is showing. It then searches that dialog's decor view with `findText`. That covers one way of showing a dialog. Two other common ways slip past it. The first is a plain `android.app.Dialog` or an `AlertDialog` that a screen builds from its own context and calls `show()` on, with no fragment involved. The second is a `DialogFragment` that a fragment of the activity shows through its child fragment manager. Neither is in the activity's own fragment list, so `dialogShows` returns false for both while the user plainly sees a dialog.

Here is an example. A screen calls `new AlertDialog.Builder(this).setMessage("Case sent").setPositiveButton("OK", ...).show()`. Asked `dialogShows(screen, "Case sent")`, the current loop finds no `DialogFragment`, so the answer is false, and a `waitUntil` built on it times out after its 60000 ms. With the change the same call returns true, because the dialog is picked up from the dialogs Robolectric records as shown.

The second gap is that the helper can see a dialog but not answer it. Tests of the support flows reach confirmations, such as the success dialogs the case-creation and ask-a-question screens show. Pressing OK or Cancel is what moves the flow on, and every test would otherwise repeat the same lookup and click.

I plan to collect all the showing dialogs of an activity in one private place, used both for checking text and for clicking. Each dialog is gathered at most once. Dialog fragments come first, walking the activity's fragments and, for each added fragment, its child fragment manager's fragments in turn. Then come the dialogs in `ShadowDialog.getShownDialogs()` that are still showing and belong to this activity. That shadow list holds every dialog shown during the test, from any activity, and it keeps them after they are dismissed. So both the `isShowing()` check and the ownership check matter. A dialog fragment's dialog usually appears in the shadow list as well, and the `contains` check keeps it from being counted twice.

To tell which activity owns a dialog, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An `AlertDialog` wraps the context it was given in a theme wrapper, so comparing the context directly would never match. I also considered `getOwnerActivity()`, but it is probably not set for every way a dialog can be built, while the context chain leads back to the activity whenever the dialog was built from that activity's context. If the chain ends at the application context, the helper returns null and the dialog is ignored. That is right, because such a dialog does not belong to the screen under test.

The walk into child fragment managers only happens for fragments that are added. `getFragments()` should only hand back added fragments, so this is a cheap guard against `getChildFragmentManager()` throwing for a fragment that is not attached. Recursing instead of going one level deep covers a dialog shown by a fragment inside a pager inside another fragment. The depth is tiny in practice.

The public surface grows by two methods next to `dialogShows`. The first returns the showing dialog that shows exactly the text, or null, so that a test can dismiss it or look further into it. The second presses the view that shows exactly the text in such a dialog, then lets the main thread settle. `dialogShows` becomes a thin check on the first and keeps its signature, its exact-text matching through `findText`, and its meaning for every dialog it finds today. The existing `dialogShows(form, form.getString(...))` inside a `waitUntil`, and the plain `assertTrue(dialogShows(...))`, therefore compile and behave as before. They simply also succeed for dialogs they used to miss. Each candidate dialog's window is now checked for null before reading its decor view; the old loop assumed a window would be there.

For the click I use `performClick()` on the view that `findText` returns, which for an `AlertDialog` is its `Button`. That runs the dialog's own button handling, so the listener runs and the dialog dismisses itself. I considered going through `AlertDialog.getButton(...)` instead. That only works for alert dialogs, and the test would have to know which of positive, negative or neutral holds the label. Matching by the text the user reads fits how this class already finds things with `findText` and `shows`.

`performClick()` calls the listener even on a disabled view, which a user could never do. So the click helper fails when the view is not enabled instead of pretending the press happened. It also fails when `performClick()` returns false, because then nothing handles the press and the test would quietly go on with the dialog still open. Both failures name the text, so the cause is clear.

When no showing dialog has the text, the click helper fails with the texts the showing dialogs do have, in the order of the views. A second private helper collects every non-empty `TextView` text under a root, walking `ViewGroup` children just as `findText` does. For example, a test that presses "Send" while the dialog reads "Discard changes?" with "Discard" and "Keep editing" gets a message like: no dialog shows "Send"; the dialogs show [Discard changes?, Discard, Keep editing]. With no dialog at all, the list is simply empty, which says as much. The lookup itself stays strict, because what is meant to be exact for `findText` should remain exact.

When several dialogs are showing and more than one has the text, the first one found wins, and dialog fragments come before plain dialogs. Inside one dialog, `findText` returns the first matching view in tree order. If a title and a button both read "Delete", the title would be pressed and the click would fail as doing nothing. I accept this, since test data can choose distinct texts, and the failure message makes the situation plain.

The click settles the main thread afterwards with the existing `settle()`, because a button's listener usually posts its work, such as dismissing, finishing the screen or starting a request. The test should see the result right away, as it does after `startedScreen`. Work that waits on the stand-in backend still needs `waitUntil`, as now.

The class comment lists what this support offers, so I extend it to mention finding and answering the screens' dialogs. The comment on `dialogShows` is reworded, because "a dialog fragment" would become false. Beyond this, I only need the imports for `Dialog`, `ContextWrapper`, `ShadowDialog` and `ArrayList`. A test should pin down four things. An `AlertDialog` shown directly by an activity is found. A dismissed one is no longer found. A dialog of another activity does not count. Pressing a positive button by its label runs its listener and closes the dialog.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,10 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,8 +52,8 @@
 
 /**
  * For the support, service-call and site tests: the backend stand-in with the test's data and a
- * signed-in user, the business unit the main screen would have selected, and waiting for the
- * app's background requests.
+ * signed-in user, the business unit the main screen would have selected, waiting for the
+ * app's background requests, and finding and answering the dialogs the screens show.
  */
 public final class SupportTestSupport {
 
@@ -171,20 +175,102 @@
         return null;
     }
 
-    /** Whether a dialog the activity shows (a dialog fragment) shows exactly this text. */
+    /**
+     * Whether a dialog the activity shows shows exactly this text: a dialog fragment (also one a
+     * fragment of the activity shows) or a dialog the activity built and showed itself.
+     */
     public static boolean dialogShows(FragmentActivity activity, String text) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()
-                    && findText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text) != null) {
-                return true;
-            }
-        }
-        return false;
+        return dialogShowing(activity, text) != null;
+    }
+
+    /** The showing dialog of the activity that shows exactly this text, or null. */
+    public static Dialog dialogShowing(FragmentActivity activity, String text) {
+        for (Dialog dialog : shownDialogs(activity)) {
+            if (dialog.getWindow() != null && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses what shows exactly this text (a button, usually) in a showing dialog of the
+     * activity, as the user would, then lets the main thread's pending work run.
+     */
+    public static void clickInDialog(FragmentActivity activity, String text) {
+        Dialog dialog = dialogShowing(activity, text);
+        if (dialog == null) {
+            List<String> texts = new ArrayList<>();
+            for (Dialog shown : shownDialogs(activity)) {
+                if (shown.getWindow() != null) {
+                    collectTexts(shown.getWindow().getDecorView(), texts);
+                }
+            }
+            fail("no dialog shows \"" + text + "\"; the dialogs show " + texts);
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" in the dialog is disabled");
+        }
+        if (!view.performClick()) {
+            fail("\"" + text + "\" in the dialog does nothing when pressed");
+        }
+        settle();
     }
 
     /** Whether some view of the activity shows exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** The dialogs of the activity that are showing now, dialog fragments' first, each once. */
+    private static List<Dialog> shownDialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        addFragmentDialogs(activity.getSupportFragmentManager().getFragments(), dialogs);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Adds the showing dialogs of these dialog fragments and of those their fragments show. */
+    private static void addFragmentDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+                    dialogs.add(dialog);
+                }
+            }
+            if (fragment.isAdded()) {
+                addFragmentDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
+    }
+
+    /** The activity a (possibly wrapped) context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Adds the texts the views under root show, in order, skipping empty ones. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
